Text entries, images and spaces in a styled build are sized purely from their dp values, so they ignore the font size the user picks in system settings. Someone who enlarges text for readability still gets the small version. Callers should be able to opt in, per build, to having the entries follow that setting, with an upper limit so that tight layouts do not overflow. Text, vertical offsets, images, margins, spaces and the shared line height should grow or shrink together. A limit below normal size should be rejected. Builds that do not opt in must look exactly as they do today.

Every size that `buildStyledText` produces goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. That unit multiplies by the display density and nothing else, so the user's font size setting never reaches an entry. A 14dp text entry at density 3 becomes 42px whether the setting is at its default or at its largest.

The gap is awkward because the `TextView` itself can follow the setting. Its own text size feeds the first pass in px, and if the view was styled in sp that number has already grown. An entry without a `textSize` gets no `AbsoluteSizeSpan`, so it probably inherits the enlarged size, while its neighbour with an explicit size stays small.

I do not want to switch this on for everybody. Existing screens were probably laid out around the present sizes, and the existing callers pass three arguments and expect what they get now. The new behaviour therefore hangs on a fourth parameter, `maxFontScale`, which defaults to null. With null, `resolveFontScale` returns 1f, and multiplying a dp value by 1f gives the same float, so the px values and their truncation do not move. `@JvmOverloads` keeps the three-argument form available to Java code too.

A plain boolean would be the smallest option, but it leaves the caller no protection when the setting is very large. Rich text like this often sits in a row of limited width, and a caller who can accept 1.3 but not 2 would have to stay opted out. Making the parameter the upper limit answers both questions at once: passing a value opts in, and the value says how far the entries may grow.

The obvious alternative is to replace `COMPLEX_UNIT_DIP` with `COMPLEX_UNIT_SP`. That has no place for a limit, and it would read the scale from `Resources.getSystem()`, which does not reflect a font scale that an activity overrides for itself. I read `textView.resources.configuration.fontScale` instead, so the entries use the same configuration as the view they are shown in. The density conversion stays on the system metrics, because changing that source could alter existing results.

One cost is that the multiplication is linear. Recent Android versions enlarge big sp text less than small text at high settings, and a single factor does not reproduce that curve. I accept this because the entries form one arrangement, in which a small raised symbol next to a large number should keep its ratio. The limit also keeps the difference within bounds that the caller chooses.

The same ratio argument decides what gets scaled. If only the text grew, an inline icon would look shrunken beside it, and the spaces and margins would close up visually. So the factor applies to image width and height, both margins, spaces, text size, the vertical offset and the 2dp allowance in the line height. The size and line height that come from the view are left alone, since they already belong to the view's own styling.

The first pass has to use the same factor as the second. `maxTextSize` feeds `effectiveLineHeight`, and if it were computed from unscaled sizes, the shared height could end up too small for the enlarged text. Take entries of 14dp and 18dp at density 3 with a view line height of 50. Today they give 42px and 54px, and 54 plus 6 makes a line of 60px. With a font scale of 1.5 and a limit of 2, the sizes are 63px and 81px, the allowance is 9px, and the line is 90px, assuming the view's own text is no larger than 81px.

With the same font scale of 1.5 but a limit of 1.3, the limit wins. The 14dp entry becomes 18.2dp, which is 54.6px and truncates to 54, where the present lines give 42. A 4dp space goes from 12px to 15.6px, truncated to 15. Scaling happens before `toInt()`, so each value is truncated only once and rounding losses do not add up.

Shifted text needs slightly different treatment. `StyledTextSpan` receives `span.textSize` and the offset as raw entry values rather than px, which means that it converts them itself. I multiply both by the factor before handing them over and leave them in dp. The span class then needs no knowledge of the setting and its constructor stays as it is. Passing px there would cause a second density conversion.

The choice between the shifted path and ordinary character spans depends on gravity and on whether the offset is non-zero. The factor is positive in practice, so it cannot turn a zero offset into a non-zero one or the reverse. I still apply it only where the values are passed on, which keeps those conditions on the entry's own data. The `span.width > 0.0f` check for spaces likewise keeps reading the unscaled width.

A limit below 1 needs a decision. With a limit of 0.5, a user on the default setting would get half-size text, which has nothing to do with following the setting. `resolveFontScale` therefore uses `require` to reject anything under 1f, and NaN fails the same comparison. The limit restricts growth only: a user who picks a smaller font, say 0.85, gets entries at 0.85 of their dp size. That matches what the setting means, and the parameter documentation says so.

The px values for images, spaces and ordinary text are fixed when the text is built. If the font setting changes while a screen stays alive, the old result keeps its sizes until `buildStyledText` runs again. Android normally recreates the activity in that case, but a caller that handles the configuration change itself has to rebuild the text. That still has to be checked for any screen that opts in.

Tests should first pin the default: with a font scale of 1.5 and no fourth argument, a 14dp entry at density 3 must still carry an `AbsoluteSizeSpan` of 42. With a limit of 2 it should be 63, and with 1.3 it should be 54. One mixed build with an image, a space and a shifted entry should check that all of them use one factor and that the shared line height grows with them. Two more cases cover a font scale of 0.85 and the exception for a limit of 0.9.

@@ -58,8 +58,25 @@
 
     /**
      * 构建带样式的文本
-     */
-    fun buildStyledText(textView: TextView, spans: List<SpanStyle>?, isNightMode: Boolean): SpannableStringBuilder {
+     *
+     * Entry sizes are plain dp by default and ignore the user's font size setting. Passing
+     * maxFontScale makes text, vertical offsets, images, margins and spaces follow that setting
+     * together, so the entries keep their proportions to each other.
+     *
+     * The px sizes are fixed when the text is built. A caller that stays alive across a font size
+     * change has to build the text again.
+     *
+     * @param maxFontScale the largest font scale the entries may follow, at least 1. It limits
+     * growth only; a setting below 1 still makes the entries smaller. Null ignores the setting.
+     */
+    @JvmOverloads
+    fun buildStyledText(
+        textView: TextView,
+        spans: List<SpanStyle>?,
+        isNightMode: Boolean,
+        maxFontScale: Float? = null
+    ): SpannableStringBuilder {
+        val fontScale = resolveFontScale(textView, maxFontScale)
         val builder = SpannableStringBuilder()
 
         // Starts from the TextView's own text size in px, so entries with smaller or missing sizes
@@ -69,7 +86,9 @@
 
         // 计算最大文本尺寸和是否需要自定义行高
         spans?.filterIsInstance<CanvasTextStyle>()?.forEach { textSpan ->
-            maxTextSize = max(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textSpan.textSize ?: 0f, Resources.getSystem().displayMetrics), maxTextSize)
+            // Only the entry's size is scaled. The view's own size is already in px and follows
+            // the font setting by itself if it was given in sp.
+            maxTextSize = max(dpToPx(textSpan.textSize ?: 0f, fontScale), maxTextSize)
 
             // Entries count here whether they are visible or not. A non-null gravity other than
             // BOTTOM, or a non-zero offsetY, switches the whole build to custom line height. A
@@ -85,12 +104,9 @@
         val defaultLineHeight = textView.lineHeight.toFloat()
         // Adds 2dp to the largest size and never goes below the view's line height. Example at
         // density 3: sizes 14dp and 18dp give 42px and 54px, so 54 + 6 = 60px; a view line height
-        // of 50 is raised to 60.
-        val effectiveLineHeight = (TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            2f,
-            Resources.getSystem().displayMetrics
-        ) + maxTextSize).coerceAtLeast(defaultLineHeight)
+        // of 50 is raised to 60. The font scale covers the 2dp as well: at 1.5 the same sizes give
+        // 63px and 81px, so 81 + 9 = 90px.
+        val effectiveLineHeight = (dpToPx(2f, fontScale) + maxTextSize).coerceAtLeast(defaultLineHeight)
 
         // 处理span
         var totalLength = 0
@@ -101,18 +117,12 @@
                 is CanvasImageStyle -> {
                     if (span.visibility.isVisible()) {
                         val imageSpan = NetworkImageSpan(textView, span.imageUrl).apply {
-                            width = TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                span.imageWidth,
-                                Resources.getSystem().displayMetrics
-                            ).toInt()
-                            height = TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                span.imageHeight,
-                                Resources.getSystem().displayMetrics
-                            ).toInt()
-                            leadingPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, span.marginLeft.toFloat(), Resources.getSystem().displayMetrics).toInt()
-                            trailingPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, span.marginRight.toFloat(), Resources.getSystem().displayMetrics).toInt()
+                            // Images and their margins take the same scale as the text, so an
+                            // inline icon does not look shrunken beside enlarged text.
+                            width = dpToPx(span.imageWidth, fontScale).toInt()
+                            height = dpToPx(span.imageHeight, fontScale).toInt()
+                            leadingPadding = dpToPx(span.marginLeft.toFloat(), fontScale).toInt()
+                            trailingPadding = dpToPx(span.marginRight.toFloat(), fontScale).toInt()
                             alignment = span.align
                         }
                         // The placeholder characters are the range the image span is set over; its
@@ -128,11 +138,7 @@
                     // A zero or negative width adds nothing. Otherwise one space is appended, and
                     // SpaceSpan gives it the converted width, truncated to whole px.
                     if (span.visibility.isVisible() && span.width > 0.0f) {
-                        val width = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            span.width,
-                            Resources.getSystem().displayMetrics
-                        ).toInt()
+                        val width = dpToPx(span.width, fontScale).toInt()
                         val spaceSpan = SpaceSpan(width)
                         builder.append(" ")
                         builder.setSpan(spaceSpan, totalLength, totalLength + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -165,9 +171,12 @@
                                     ?: getStyleSpan(span.fontWeight ?: span.textStyle)?.let { style ->
                                         Typeface.defaultFromStyle(style)
                                     },
-                                textSize = span.textSize,
+                                // StyledTextSpan takes size and offset in dp and converts them
+                                // itself, so both are only scaled here. The offset grows with the
+                                // text to keep the shift in proportion.
+                                textSize = span.textSize?.let { size -> size * fontScale },
                                 verticalAlign = span.gravity ?: VerticalPosition.BOTTOM,
-                                baselineOffset = offset
+                                baselineOffset = offset * fontScale
                             )
                             spanArray.add(fixedLineStyle)
                         } else {
@@ -211,10 +220,10 @@
                                 }
                             }
 
-                            // Converted and truncated to px. For example, 14dp at density 2.75 is
-                            // 38.5, which becomes 38.
+                            // Scaled, converted and then truncated to px. For example, 14dp at
+                            // density 2.75 and font scale 1 is 38.5, which becomes 38.
                             span.textSize?.let { size ->
-                                val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, Resources.getSystem().displayMetrics).toInt()
+                                val px = dpToPx(size, fontScale).toInt()
                                 spanArray.add(AbsoluteSizeSpan(px))
                             }
                         }
@@ -245,6 +254,32 @@
         }
 
         return builder
+    }
+
+    /**
+     * Returns the one factor that every dp value of a build is multiplied by. Without a limit it
+     * is 1, which leaves all sizes as they are.
+     *
+     * The scale is read from the view's own resources, so a font scale that an activity overrides
+     * for itself is respected. A limit below 1 is rejected, because it would shrink the entries
+     * even for users who keep the default font size.
+     */
+    private fun resolveFontScale(textView: TextView, maxFontScale: Float?): Float {
+        if (maxFontScale == null) return 1f
+        require(maxFontScale >= 1f) { "maxFontScale must be at least 1, was $maxFontScale" }
+        return textView.resources.configuration.fontScale.coerceAtMost(maxFontScale)
+    }
+
+    /**
+     * Scales a dp value and converts it to px with the system display metrics. The result is not
+     * rounded; callers that need whole px truncate it themselves.
+     */
+    private fun dpToPx(dp: Float, fontScale: Float): Float {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp * fontScale,
+            Resources.getSystem().displayMetrics
+        )
     }
 
     /**
